When an ingredient's whole name finds no match and the scan falls back to matching its individual words, only one entity per input is ever checked against the tracked categories: whichever one the last matching word left behind. If "sugar salt" matches two different tracked ingredients, both appear in the scanned list, but only the second gets a record written and a stale-date check. The first is silently left out of tracking. Every entity an input matches, whether by its whole name or by any of its words, should get the same tracked-category check, record and staleness warning.

The matching branch of run() handles each normalized ingredient in two stages. First it compares the whole normalizedName against every entity's name pairs and keeps the best passing entity in bestIngredient. If nothing passes, it splits the name on spaces and keeps words with at least three letters or digits. Then it runs the same comparison for each of the first three words, and each word may add its own ProductIngredient. After either stage, a single block inspects bestIngredient's categories. If a category is tracked, it adds the entity id to trackedIngredientIds, looks up the existing ArticleRecord and, when that record is at least seven days old, appends the entity name to staleIngredientNames.

The weakness is that the category block reads one variable, while the word stage can match up to three different entities. In the word loop, bestIngredient is assigned by each word that passes its threshold and is never reset. When the loop ends, it holds the entity of the last word that matched anything. The comment above the category block admits this. The consequence is that every earlier word's entity reaches scannedIngredients but never trackedIngredientIds, so no record is written for it and it can never appear in staleIngredients.

Take an input whose normalizedName is "sugar salt" and assume the whole name passes no threshold. "sugar" matches entity A and "salt" matches entity B, both in tracked categories. Today A becomes ProductIngredient 1 and B becomes ProductIngredient 2. bestIngredient ends as B, so only B is checked, recorded and tested for staleness. A gets no record and, even if its last record is a month old, no stale warning. After the fix, both A and B go through the check in that order, so both ids are written and either name can be posted as stale.

The missing reset causes a second, quieter problem. The comment says a word with no passing match keeps the previous word's entity, and the duplicate check then treats it as already found. That keeps a phantom second entry out of scannedIngredients, but only because the id check happens to catch it. A per-word result is clearer and cannot leak an earlier word's entity into later logic. With "sugar xyzq", where "xyzq" matches nothing, the current lines leave A in bestIngredient. No second entry is added and A is checked once. With a fresh per-word variable, "xyzq" simply produces nothing, and A is still checked once because it was recorded when "sugar" matched. The visible result for that input is the same.

I will collect the matched entities for each input in a small list declared next to bestIngredient. The whole-name stage adds its entity when there is one. It adds it even when the entity was already found by an earlier input, because the existing comment promises that a duplicate match still reaches the category check. The word stage adds each word's own match, duplicates included, for the same reason. The category check then runs once for each collected entity instead of once for bestIngredient.

I considered resetting bestIngredient at the top of each word and moving the whole category block inside the word loop. That would duplicate about twenty lines of record lookup and staleness logic in two places: once inside the word loop and once for the whole-name match. Instead I will move that block, unchanged in behaviour, into a private static helper that takes the view model, the entity, today and the two output lists. Both stages then feed the same check, and the rules stay in one place: only the first tracked category counts, ids are deduplicated, and staleness means the date plus seven days is not after today.

Inside the word loop, the word's result goes into a local wordIngredient that starts as null for every word. If it stays null, the loop continues to the next word without touching foundIngredientIds, ingredientId or isUnknown. That matches today's behaviour for a non-matching first word, where bestIngredient was still null. For a non-matching later word, today's code also added nothing, because the carried-over entity was already in foundIngredientIds. If the word matched, the entity is added to the collected list, and the same duplicate check as today decides whether a ProductIngredient is created and isUnknown is cleared.

isUnknown keeps its current meaning. It becomes false only when a word adds a new entry. An input whose words all match entities already found by earlier inputs still gets an unknown entry with entity id -i, exactly as now. I am not touching that rule, because it is separate from tracking and changing it would alter the visible scanned list.

The whole-name stage is unaffected apart from recording its match. When the whole name matches, the word stage is skipped, so the collected list holds exactly that one entity. The check then behaves exactly as the current bestIngredient block did. For every input that matched by whole name, trackedIngredientIds, the record lookups and staleIngredientNames come out identical.

Ordering changes only where more entities are now checked. The list is filled in match order, so for "sugar salt" the lookup for A happens before B. If both are stale, staleIngredientNames reads A then B, where today it would only contain B. trackedIngredientIds still keeps each id once, because the helper keeps the contains test. The later addIngredientRecords call therefore still receives each tracked id once, now including ids that were previously dropped.

The lookup timing is unchanged. getIngredientRecord still runs during the loop, before addIngredientRecords writes this scan's records after the loop. The date compared is still the one stored by an earlier scan. The readOnly gate after the loop is untouched, so read-only scans still fill scannedIngredients without writing records or posting stale names. The extra entities only gather ids and names, which that gate then decides whether to use.

Three comments become false and need mending. The comment above the word loop's threshold describes the carried-over entity, so it will describe the per-word reset instead. The comment above the category block says it uses whatever bestIngredient last held, so it will say that every entity the input matched is checked in match order. The remarks about only the first tracked category counting, the lookup running before the write, and the seven-day boundary move with the code into the helper. I will also widen the class comment so it says that each matched entity, including each word's match, is collected when it is in a tracked category.

Tests should pin down the multi-word case with a fake userDao. An input whose words match two distinct entities in tracked categories must produce both ids in the argument to addIngredientRecords, and both names in staleIngredients when both records are exactly seven days old. One dated six days ago must still be excluded. A second case: a first word that matches, followed by a word that matches nothing, must produce one ProductIngredient and one tracked id. A third: a word whose entity was already found by an earlier input must add no entry and consume no id, and its id must still be tracked only once.

Whole-name regression cases matter too. A single whole-name match in a tracked category must produce the same single record and the same stale result as before. A read-only view model must produce the same scannedIngredients with ids 1 and 2 for "sugar salt", and must write no records and post nothing.

The Runnable contract the view model relies on does not change. IngredientScanViewModel still constructs the task with taskId 0 and itself and runs it on an IO scheduler. The fields it reads and writes are the same, and the invalidation branch for taskId 1 is not touched at all.

@@ -2,7 +2,8 @@
  * Runnable that branches on taskId. Value 1 registers a Room multi-instance invalidation client
  * with its remote service and adds its observer. Any other value matches a scan's normalized
  * ingredient names against known ingredient entities by bigram similarity. The matching path fills
- * the view model's scannedIngredients and collects ids of entities in tracked categories. Only
+ * the view model's scannedIngredients and collects ids of every matched entity, including each
+ * matching word's entity when the whole name found none, that is in a tracked category. Only
  * when the view model is not read-only does it write those ids as records through userDao and post
  * the names whose last record is at least seven days old to staleIngredients. target must be the
  * type the chosen branch casts to, or run() throws ClassCastException.
@@ -95,6 +96,9 @@
                     // Inputs with an empty originalName are skipped entirely and consume no id.
                     if (!ingredient.originalName().isEmpty()) {
                         IngredientEntity bestIngredient = null;
+                        // Every entity this input matched, in match order: the whole-name match,
+                        // or each word's own match. All of them reach the category check.
+                        ArrayList<IngredientEntity> matchedEntities = new ArrayList<>();
                         if (!ingredient.normalizedName().isEmpty()) {
                             String normalizedName = ingredient.normalizedName();
                             ArrayList<String> bigramsNormalizedProductIngredientName = Bigrams.toBigrams(normalizedName);
@@ -119,6 +123,7 @@
                         if (bestIngredient != null) {
                             // A duplicate match adds nothing and consumes no id, but it still
                             // reaches the category check below.
+                            matchedEntities.add(bestIngredient);
                             if (!foundIngredientIds.contains(Integer.valueOf(bestIngredient.id()))) {
                                 foundIngredientIds.add(Integer.valueOf(bestIngredient.id()));
                                 ingredientId++;
@@ -142,26 +147,33 @@
                             // only the first three words are matched
                             for (String splitName : splitProductIngredientName.subList(0, Math.min(3, splitProductIngredientName.size()))) {
                                 ArrayList<String> splitBigram = Bigrams.toBigrams(splitName);
-                                // bestIngredient is not reset between words. A word with no
-                                // passing match keeps the previous word's entity, which the id
-                                // check below then treats as already found.
+                                // Each word starts without a match, so a word that passes no
+                                // threshold adds nothing instead of reusing an earlier word's
+                                // entity.
+                                IngredientEntity wordIngredient = null;
                                 int threshold2 = -1;
                                 for (IngredientEntity ingredientEntity2 : ingredientScanViewModel.ingredientEntities) {
                                     for (ArrayList<String> namePairs2 : ingredientEntity2.namePairs()) {
                                         int currentSimilarity2 = (int) (100.0f * Bigrams.similarity(namePairs2, splitBigram));
                                         if (currentSimilarity2 >= ingredientEntity2.similarityThreshold() && currentSimilarity2 > threshold2) {
                                             threshold2 = currentSimilarity2;
-                                            bestIngredient = ingredientEntity2;
+                                            wordIngredient = ingredientEntity2;
                                         }
                                     }
                                 }
+                                if (wordIngredient == null) {
+                                    continue;
+                                }
+                                // Every matched word reaches the category check, even when its
+                                // entity was already found by an earlier word or input.
+                                matchedEntities.add(wordIngredient);
                                 // Each word can add its own entry, so one input may produce up to
                                 // three ProductIngredients with the same display and original
                                 // names.
-                                if (bestIngredient != null && !foundIngredientIds.contains(Integer.valueOf(bestIngredient.id()))) {
-                                    foundIngredientIds.add(Integer.valueOf(bestIngredient.id()));
+                                if (!foundIngredientIds.contains(Integer.valueOf(wordIngredient.id()))) {
+                                    foundIngredientIds.add(Integer.valueOf(wordIngredient.id()));
                                     ingredientId++;
-                                    scannedIngredients.add(new ProductIngredient(ingredientId, bestIngredient.id(), ingredient.displayName(), ingredient.originalName(), bestIngredient));
+                                    scannedIngredients.add(new ProductIngredient(ingredientId, wordIngredient.id(), ingredient.displayName(), ingredient.originalName(), wordIngredient));
                                     isUnknown = false;
                                 }
                             }
@@ -172,31 +184,10 @@
                                 scannedIngredients.add(new ProductIngredient(ingredientId, -i, ingredient.displayName(), ingredient.originalName(), null));
                             }
                         }
-                        // Uses whatever entity bestIngredient last held, which after the word loop
-                        // is the entity matched by the last word that passed, even if that entity
-                        // was a duplicate.
-                        if (bestIngredient != null) {
-                            for (Integer categoryId : bestIngredient.categoryIds()) {
-                                SparseArray<CategoryEntity> categories = ingredientScanViewModel.categories;
-                                CategoryEntity item = categories.get(categoryId.intValue());
-                                // Only the first tracked category of an entity counts, because the
-                                // break stops the loop there. trackedIngredientIds keeps each
-                                // entity id once across all inputs.
-                                if (item != null && item.isTracked() && !trackedIngredientIds.contains(bestIngredient.id())) {
-                                    trackedIngredientIds.add(Integer.valueOf(bestIngredient.id()));
-                                    // The lookup runs before this scan's records are written
-                                    // below, so the date it compares is the one stored earlier.
-                                    ArticleRecord record = ingredientScanViewModel.userDao.getIngredientRecord(bestIngredient.id());
-                                    // A record is stale when its date plus seven days is not after
-                                    // now: a record dated exactly seven days ago counts, and one
-                                    // dated six days ago does not.
-                                    if (record != null && !record.date().plusDays(7L).isAfter(today)) {
-                                        String name = bestIngredient.name();
-                                        staleIngredientNames.add(name);
-                                    }
-                                    break;
-                                }
-                            }
+                        // Every entity this input matched is checked, in match order, including
+                        // duplicates; trackedIngredientIds still keeps each id once.
+                        for (IngredientEntity matchedEntity : matchedEntities) {
+                            trackIngredient(ingredientScanViewModel, matchedEntity, today, trackedIngredientIds, staleIngredientNames);
                         }
                     }
                 }
@@ -218,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * Adds the entity's id to trackedIngredientIds when one of its categories is tracked, and its
+     * name to staleIngredientNames when its stored record is at least seven days old.
+     */
+    private static void trackIngredient(IngredientScanViewModel ingredientScanViewModel, IngredientEntity entity, LocalDateTime today, ArrayList<Integer> trackedIngredientIds, ArrayList<String> staleIngredientNames) {
+        for (Integer categoryId : entity.categoryIds()) {
+            SparseArray<CategoryEntity> categories = ingredientScanViewModel.categories;
+            CategoryEntity item = categories.get(categoryId.intValue());
+            // Only the first tracked category of an entity counts, because the break stops the
+            // loop there. trackedIngredientIds keeps each entity id once across all inputs.
+            if (item != null && item.isTracked() && !trackedIngredientIds.contains(entity.id())) {
+                trackedIngredientIds.add(Integer.valueOf(entity.id()));
+                // The lookup runs before this scan's records are written after the loop in run(),
+                // so the date it compares is the one stored earlier.
+                ArticleRecord record = ingredientScanViewModel.userDao.getIngredientRecord(entity.id());
+                // A record is stale when its date plus seven days is not after now: a record dated
+                // exactly seven days ago counts, and one dated six days ago does not.
+                if (record != null && !record.date().plusDays(7L).isAfter(today)) {
+                    String name = entity.name();
+                    staleIngredientNames.add(name);
+                }
+                break;
+            }
+        }
+    }
 }
